When these scraping-screen tests fail, the output rarely says what went wrong. The three suffix checks for technique, duration and route fail with a bare assertion error, without the text the screen actually shows. A tap that starts no activity surfaces as a null pointer exception rather than a clear failure. In the meridian test, a meridians table with the wrong number of rows shows up only as a size mismatch on the chart ids. A wrong or missing cell picture is not tied to its grid position or chart. Every failure should say what was expected and what was found.

The first test opens the scraping screen of case mr1 and checks its fields. For three of them, technique, duration and route, it uses a bare assertTrue on endsWith. When one of these fails, JUnit reports an AssertionError with no message at all. Whoever reads it gets a line number and has to rerun the test under a debugger to learn what detail_time actually held. That is the main weakness: each check fails without saying why.

The cleanest fix is a small private helper, assertTextEndsWith. It takes a field label, the expected suffix and the TextView, and asserts with a message that quotes the whole text. Quoting the whole text matters because of the existing comment: endsWith deliberately leaves any prefix unchecked, so a failure message should show the prefix too. I could instead inline a message into each of the three assertTrue calls. That would repeat the same string-building three times and keep the long cast-and-getText chain in every line. The helper also checks that the view is not null, so a layout that lost an id fails with a named field rather than a null pointer exception.

The file already relies on the generic findViewById, for example TextView scraping = detail.findViewById(...). So passing activity.findViewById(R.id.detail_shoufa) straight into a TextView parameter infers the right type with no cast. I also give the title check and the grid-count check a label. The grid count needs the grid in a local variable, which also reads better than the inline cast.

Take an example. Suppose the duration field reads "时长：10分钟". Today the test stops at the duration line with an AssertionError and a null message. With the helper it fails with: duration should end with "15分钟" but reads "时长：10分钟". That names both the field and the wrong value.

The second weak spot is getNextStartedActivity. It returns null when nothing was started. In the first test that null goes straight into Robolectric.buildActivity. In the second test charts.getComponent() is dereferenced at once. In both cases a tap that did nothing turns into a NullPointerException far from its cause. An assertNotNull right after each tap, saying which tap started nothing, turns that into a readable failure. For that I import assertNotNull beside the other static Assert imports. The same holds for the "images" extra. getStringArrayListExtra returns null when the extra is absent, and ids.size() would then throw. So I assert it is present first, and I label the component check.

The third spot concerns the size of the meridians table. The comment above the size check says fourteen chart ids require the table to hold fourteen rows, but nothing checks the table itself. If the fixture data shrinks, the failure probably appears as a mismatch on ids.size(), which points at the activity instead of the data. A labelled assertion on meridians.size(), made before the bean is built, says directly that the table is the problem.

Take a second example: a table with twelve rows. Under the present lines the first failure is probably "expected:<14> but was:<12>" at the ids size check, which reads like an activity bug. Under the new lines it is "rows of the meridians table expected:<14> but was:<12>". The ids check also carries the list itself in its message, so if the table is right and the activity sends the wrong number of ids, the ids are printed. I update the comment there so it no longer implies the table size is assumed, since it is now checked above.

Inside the loop, the "drawable" type check currently has no message. Only the final comparison is labelled, and only with the meridian name. I compute one label per position, the cell index plus the meridian name, and prefix every assertion in the loop with it. The type check also names the chart id. Before calling shadowOf(cell.getDrawable()) I assert that the cell view exists and that it has a drawable. Otherwise an empty ImageView gives a failure from inside the shadow lookup instead of "cell 3 (…) shows no picture". The final comparison also names the expected chart by its resource entry name. That is safe to look up at that point because getResourceTypeName on the same id has already succeeded. A failure then reads as which cell should show which drawable, not just two integers.

Some cases need care. Integer.parseInt on a non-numeric entry already throws a NumberFormatException that quotes the string, so I leave it alone. getResourceTypeName on an unknown id throws Resources.NotFoundException before any assertion can run. That behaviour stays as it is, because wrapping it would mean catching exceptions and changing how the test fails, which is beyond a diagnostics change. The messages are built eagerly even when the assertions pass. They only concatenate strings and look up an entry name for an id already known to be valid, so a passing run does nothing new that could throw.

No check is dropped or loosened. Every existing assertion still compares the same expected and actual values. The added ones, the non-null checks and the table row count, only make earlier and clearer something that would already have failed later or crashed. I leave Backend.await as it is, since I cannot be sure how its timeout reports and it lives outside this file.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,19 @@
         // tap below opens filled-in data.
         Backend.await(() -> "已填写".equals(scraping.getText().toString()));
         Screens.tap(scraping);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the scraping field of case mr1 started no activity", started);
         YianAishaguanActivity activity = Robolectric.buildActivity(YianAishaguanActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        assertEquals("痧疗", ((TextView) activity.findViewById(R.id.detail_name)).getText().toString());
-        // endsWith leaves any text placed before the value unchecked.
-        assertTrue(((TextView) activity.findViewById(R.id.detail_shoufa)).getText().toString().endsWith("泻法"));
-        assertTrue(((TextView) activity.findViewById(R.id.detail_time)).getText().toString().endsWith("15分钟"));
-        assertTrue(((TextView) activity.findViewById(R.id.detail_zouguanchangdu)).getText().toString().endsWith("大椎-肺俞"));
-        assertEquals(1, ((GridView) activity.findViewById(R.id.grid_jingluo)).getAdapter().getCount());
+                started).setup().get();
+        assertEquals("title of the scraping screen", "痧疗",
+                ((TextView) activity.findViewById(R.id.detail_name)).getText().toString());
+        // endsWith leaves any text placed before the value unchecked; a failure quotes the whole
+        // text so a wrong prefix or value can be seen.
+        assertTextEndsWith("technique", "泻法", activity.findViewById(R.id.detail_shoufa));
+        assertTextEndsWith("duration", "15分钟", activity.findViewById(R.id.detail_time));
+        assertTextEndsWith("route", "大椎-肺俞", activity.findViewById(R.id.detail_zouguanchangdu));
+        GridView cells = activity.findViewById(R.id.grid_jingluo);
+        assertEquals("meridian cells of case mr1", 1, cells.getAdapter().getCount());
     }
 
     /** Every meridian of the dictionary: its grid picture is the chart that a tap on it opens. */
@@ -70,6 +76,8 @@
             e.setMeridianName(m.get("meridianName").getAsString());
             meridians.add(e);
         }
+        // A short or long table would otherwise surface only as a size mismatch on the chart ids.
+        assertEquals("rows of the meridians table", 14, meridians.size());
         YianAishaguanBean bean = new YianAishaguanBean();
         // Type "1", as in the scraping case above; VideoPlayActivityTest uses "2" for a technique
         // with a video.
@@ -81,20 +89,34 @@
         // Tapping a cell, here the first, opens the chart viewer with the whole list of charts.
         Screens.tapRow(grid, 0);
         Intent charts = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UriPhotoViewActivity.class.getName(), charts.getComponent().getClassName());
+        assertNotNull("tapping meridian cell 0 started no activity", charts);
+        assertEquals("activity started by a meridian cell",
+                UriPhotoViewActivity.class.getName(), charts.getComponent().getClassName());
         ArrayList<String> ids = charts.getStringArrayListExtra("images");
-        // Fourteen chart ids are expected, one per grid position in the same order, which requires
-        // the meridians table to hold fourteen rows.
-        assertEquals(14, ids.size());
+        assertNotNull("chart viewer intent carries no \"images\" extra", ids);
+        // Fourteen chart ids are expected, one per grid position in the same order; the table's
+        // fourteen rows are checked above, so a mismatch here lies with the activity.
+        assertEquals("chart ids " + ids, 14, ids.size());
         for (int i = 0; i < 14; i++) {
+            String label = "cell " + i + " (" + meridians.get(i).getMeridianName() + ")";
             // The "images" extra carries resource ids as decimal strings, and each must name a
             // drawable.
             int id = Integer.parseInt(ids.get(i));
-            assertEquals("drawable", activity.getResources().getResourceTypeName(id));
+            assertEquals(label + " chart id " + id, "drawable", activity.getResources().getResourceTypeName(id));
             ImageView cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.jingluo_img);
+            assertNotNull(label + " has no picture view", cell);
+            assertNotNull(label + " shows no picture", cell.getDrawable());
             // getCreatedFromResId gives the resource a shadow drawable was loaded from, so cell i
-            // and chart i must match; the meridian name labels any failure.
-            assertEquals(meridians.get(i).getMeridianName(), id, shadowOf(cell.getDrawable()).getCreatedFromResId());
+            // and chart i must match; position, meridian name and chart entry label any failure.
+            assertEquals(label + " should show chart " + activity.getResources().getResourceEntryName(id),
+                    id, shadowOf(cell.getDrawable()).getCreatedFromResId());
         }
     }
+
+    /** Checks that a text view ends with the expected value, quoting its whole text on failure. */
+    private static void assertTextEndsWith(String field, String suffix, TextView view) {
+        assertNotNull(field + " view is missing", view);
+        String text = view.getText().toString();
+        assertTrue(field + " should end with \"" + suffix + "\" but reads \"" + text + "\"", text.endsWith(suffix));
+    }
 }
